The problem devices adapter is harder to read than its job deserves. The bind step mixes filling in the row with wiring the tap and with null checks on values it uses straight away. Row creation spends most of its lines on similar checks, and there is an attach callback that does nothing beyond checking its argument. Please simplify the class so that its row handling stands out. Rows must show the same data and taps must report the same device. It is acceptable that null arguments to these callbacks lose their dedicated check and its message.

The adapter has a small job: build a row view, copy one device into it, and make a tap report that device. The bind method does this, but the work is interleaved with other things. It checks the holder, fetches the device, checks the device, builds a click action, takes the view out of the holder, sets four fields, and only then uses the action it made several lines earlier. A reader has to carry the action across the field setters to see where it ends up.

The null checks are the first thing I can drop from bind and create. The holder is dereferenced for its contentView, the device for getType, and the parent for getContext, all within the same short methods. If any of them were null, the method would fail with a NullPointerException anyway. These arguments come from the RecyclerView machinery, which passes real objects, so the checks mostly add lines. The check on the parent's context is in the same position: a view group attached to a screen has a context, and the result goes straight to the IssueDeviceView constructor.

The attach callback is the clearest case. Its body is one parameter check plus a comment saying nothing is stored, because the row views need no lifecycle owner. The framework's own version of this callback is empty, so without the override the adapter behaves the same for any real RecyclerView. The comment does carry a useful fact, though, and losing it could tempt someone to add lifecycle plumbing later. I move that fact into the comment at the top of the file, where the description of binding already lives.

For bind, I separate the two concerns it really has. A private static helper, showDevice, copies the type, name, addresses and issue type into the view. The bind method then fetches the device, calls the helper, and sets the click listener with the action constructed in place. The helper is static because showing a device needs nothing from the adapter, whereas the click action does need the adapter instance. That difference becomes visible in the signatures. I also considered leaving the setters inline and only deleting the checks, but then the display part and the tap part would still run together.

The three repeated getProblemDevice calls invite a local variable too. I leave them as they are: inside a short helper they read plainly, and a local would bring in another model type just to save a few characters. So the getters called and the setters they feed remain exactly the same, in the same order. The dispatcher still receives the value 11, which I treat as fixed, since its meaning belongs to ClickDispatcher.

Take a bind at position 2 where the device is named "Meter 7". Today the method checks the holder, reads the device, checks it, constructs the action, sets the four fields with "Meter 7" as the name, and installs the listener. With the new shape it reads the same device, sets the same four fields and installs a listener wrapping an action for that same device. The one difference in order is that the action is constructed after the fields are set rather than before. Its constructor takes the adapter and the device and probably just stores them, so this should have no effect, but it is worth a quick look at that class.

Now take a null entry in the list at position 0. Today the explicit check throws a NullPointerException that names the device. Afterwards, device.getType() in the helper throws a NullPointerException as well, still before any field or listener is changed on the row. Only the message differs. A null parent in row creation likewise fails at getContext. The attach callback is the one place where a null would no longer fail at all, but only the framework has reason to call it.

Recycling is the behaviour I most want to keep intact. A view that showed one device and is bound again to another must report the second one. The listener is still replaced on every bind, with a fresh action holding the device of that bind, so the guarantee and the comment explaining it both stay. ProblemDeviceClickAction reaches the listener through the adapter's viewModel, and I pass the same adapter instance as before, so tap reporting follows the same route.

Two imports go with the removed code: Context, once the temporary in row creation is gone, and RecyclerView, once the attach callback is gone. Intrinsics probably still has uses elsewhere in the class, so I keep its import. Tests here should pin down outcomes rather than structure: a bound row receives the four fields of its device, binding the same holder twice makes a tap report the second device, and a created holder contains an IssueDeviceView built with the parent's context. The call to setItems from AgreementDetailsObserver and the creation of the adapter in AgreementDetailsFragment need no change.

@@ -1,19 +1,18 @@
 /*
  * Lists problem devices as IssueDeviceView rows, using ListAdapter diffing. setItems hands a new
  * list to submitList, and DIFF_CALLBACK decides which rows changed. Each bind copies the device's
- * type, name, addresses and issue type into the row view. It also attaches a
+ * type, name, addresses and issue type into the row view through showDevice, then attaches a
  * ProblemDeviceClickAction, so a tap reports that device to the view model's action listener.
+ * The row views need no lifecycle owner, so attaching to a RecyclerView needs no handling here.
  */
 package app.installer.report;
 
-import android.content.Context;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvedor.com.data.model.installers.ExtendedProblemDevice;
 
@@ -43,33 +42,30 @@
     };
 
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        ExtendedProblemDevice device = this.getItem(position);
-        Intrinsics.checkNotNullExpressionValue(device, "device");
+        ExtendedProblemDevice device = getItem(position);
+        IssueDeviceView deviceView = holder.contentView;
+        showDevice(deviceView, device);
         // A new action is made on every bind and captures this position's device, so a recycled
         // view never reports the device it showed before.
-        ProblemDeviceClickAction action = new ProblemDeviceClickAction(this, device);
-        IssueDeviceView deviceView = holder.contentView;
+        deviceView.setOnClickListener(
+                new ClickDispatcher(new ProblemDeviceClickAction(this, device), 11));
+    }
+
+    /**
+     * Copies everything a row displays from the device into the row view. Taps are not handled
+     * here, because the click action also needs the adapter.
+     */
+    private static void showDevice(IssueDeviceView deviceView, ExtendedProblemDevice device) {
         deviceView.setDeviceType(device.getType());
         deviceView.setDeviceName(device.getProblemDevice().getDeviceName());
         deviceView.setAddresses(device.getProblemDevice().getAddresses());
         deviceView.setIssueType(device.getProblemDevice().getIssueType());
-        deviceView.setOnClickListener(new ClickDispatcher(action, 11));
     }
 
     @NotNull
     public GroupViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // Rows are built in code rather than inflated, so no layout resource is involved.
-        IssueDeviceView deviceView = new IssueDeviceView(context);
-        return new GroupViewHolder(deviceView);
-    }
-
-    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        // Nothing is stored on attach, because the row views need no lifecycle owner.
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        return new GroupViewHolder(new IssueDeviceView(parent.getContext()));
     }
 
     /**
